The alert icon on a dashboard row only shows whether a device has errors or warnings. If a second error arrives while the error icon is already showing, the row looks exactly as it did before, so someone watching the dashboard has no cue to open the notification list. When the number of errors or warnings goes up while a row is on screen, its alert icon should briefly animate to draw the eye. Alerts already present when the row first appears, and alerts that clear, should not trigger it. The choice of icon stays as it is.

The alert icon is driven by two booleans. `hasWarnings` decides whether `errorStateIcon` is visible, and `hasErrors` decides between `error_button` and `warning_button`. Neither says how many alerts there are or whether one has just arrived. Once the icon is on screen, `onPropertyUpdated` sets the same visibility and the same image again, so a further alert of the same kind leaves no trace on the row.

Take a device that goes from 1 error and 0 warnings to 2 errors and 0 warnings. Today both redraws make the icon visible with `error_button`, and nothing differs between them. With the new behaviour the second redraw compares 2 with the remembered count of 1, finds a rise, and makes the icon shrink and grow back. A warning that joins an existing error is hidden in the same way today, because the error image wins, and the warning count catches that case.

To detect a rise, the fragment has to remember what the row last showed. I keep two nullable counts, `drawnErrorCount` and `drawnWarningCount`, rather than one total. If a warning clears in the same update in which an error arrives, the total stays at 1, but the error count goes from 0 to 1, and that is the escalation a user most needs to notice. Comparing the alerts themselves would also catch one error replacing another, but it depends on how those objects define equality, which I would have to check first. Counts miss that swap when it happens within one update, and I accept that for a small visual cue.

The first redraw needs care. A row that opens with 3 old errors should not animate, because nothing has just happened. While the remembered count is null, the comparison falls back to the current count, so 3 is compared with 3 and no rise is found. After that the 3 is stored, and a later 4 does animate. A drop from 3 to 2 does not animate, but it is stored, so going back to 3 counts as a new arrival.

A fragment instance can outlive its view, so the counts could otherwise carry over to a view that has never been drawn. I reset both in `onCreateView`, straight after the layout is inflated. The comparison and the storing both sit inside the block that runs only when the icon is found, so an update without a view neither animates nor moves the counts. A subclass that overrides `onCreateView` and `onPropertyUpdated` calls through to the base versions, so it picks up the behaviour without changes.

For the movement itself, I start the icon at half size and let it grow to full size over 400 milliseconds. Growing it beyond full size would be the obvious alternative, but a parent view may clip whatever leaves the icon's bounds. Starting small keeps it inside them. It also suits an icon that has just become visible, since the visibility is set before the comparison and the icon simply pops into place.

Updates can come close together, so a second rise may arrive while the icon is still growing. `popIn` cancels the running animation and sets the scale back to 0.5 before starting again, and every run aims for a scale of 1, so the icon cannot settle at an odd size. If the user has turned animations off in the system settings, the platform animator jumps straight to its end value and the icon just appears at full size. The image and the content description do not depend on the counts.

A test should draw a row with 1 error and check that the icon's scale stays at 1. It should then raise the errors to 2 with animations enabled and check that the scale drops below 1 and returns to 1. Further cases worth pinning down are a warning added beside an error, a warning replaced by an error in one update, a falling count, and a recreated view whose first redraw with existing alerts stays still.

@@ -3,7 +3,8 @@
  * and the icon's description string. onCreateView fills in the icon, the name, the taps and the
  * view tag only when a device is present; the settings button is wired either way but does nothing
  * without a device. onPropertyUpdated redraws the status part once the device reports it is
- * loaded. Errors take precedence over warnings when choosing the icon.
+ * loaded. Errors take precedence over warnings when choosing the icon. The icon also animates
+ * briefly when a redraw finds more errors or more warnings than the row showed before.
  */
 package com.garbelia.connect.fragments.dashboard
 
@@ -25,8 +26,17 @@
     protected abstract fun bottomMenuFragment(): DialogFragment
     protected abstract fun unitTypeContentDescriptionResource(): Int
 
+    // The number of errors and warnings at the last redraw of the current view. Both are null
+    // until that view has been drawn once.
+    private var drawnErrorCount: Int? = null
+    private var drawnWarningCount: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dashboard_unit_status, container, false)
+
+        // The fragment can outlive its view, so a new view starts without remembered counts.
+        drawnErrorCount = null
+        drawnWarningCount = null
 
         (device)?.apply unit@{
             view.findViewById<ImageView>(R.id.icon).apply {
@@ -105,6 +115,18 @@
             view?.findViewById<ImageView>(R.id.errorStateIcon)?.apply {
                 visibility = if (hasWarnings) View.VISIBLE else View.GONE
 
+                val errorCount = device.errors.size
+                val warningCount = device.warnings.size
+                // On the first redraw each count is compared with itself, so alerts that were
+                // already there do not animate the icon.
+                if (errorCount > (drawnErrorCount ?: errorCount) ||
+                    warningCount > (drawnWarningCount ?: warningCount)
+                ) {
+                    popIn(this)
+                }
+                drawnErrorCount = errorCount
+                drawnWarningCount = warningCount
+
                 if (hasWarnings) {
                     setImageResource(if (hasErrors) R.drawable.error_button else R.drawable.warning_button)
                     // The qualifier picks the fragment's resources rather than those of the
@@ -114,4 +136,22 @@
             }
         }
     }
+
+    private fun popIn(icon: View) {
+        // A run that is still in progress is dropped, and the icon starts again from the small
+        // size. It never grows beyond its own bounds, so the parent cannot clip it.
+        icon.animate().cancel()
+        icon.scaleX = POP_IN_START_SCALE
+        icon.scaleY = POP_IN_START_SCALE
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val POP_IN_START_SCALE = 0.5f
+        const val POP_IN_DURATION_MS = 400L
+    }
 }
